When the aspect ratio is kept, a touch on a polygon part that holds two points turns that part into a rectangle, but a part with only one point gets no such help: the touch just moves the vertex. Users who start a rectangle from a single corner should be able to drag out an upright, screen-aligned rectangle with the touch as the opposite corner, and undo it in one step.

In identifyAt, when nothing is hit and maintainAspectRatio is set, a non-empty builder looks up the point count of the selected part. Only a count of 2 is special: the start and end points go to createRectangleFromPoints, and the result is pushed through PartEditCommand so undo gives back the old polygon. Every other count falls through to updateVertex(dx, dy). A part holding one point therefore cannot become a rectangle directly. The user first has to place a second point to fix the edge direction, even when they only want an ordinary upright rectangle on screen.

The existing createRectangle already handles this case. It takes the angle from the other point to the anchor, rotates the touch into that frame, builds the box there, and rotates back. If the other point sits one pixel to the right of the anchor on screen, the angle is π and the box comes out axis-aligned. The anchor and the touch end up as opposite corners. I prefer this to a second corner-building routine, because the rectangle then shares the same corner order as the two-point case. Vertex 2 is still the corner diagonal to the anchor, which is the touch position, so apply in PartEditCommand selects the vertex the user is dragging. Reusing PartEditCommand also keeps undo and redo working. On revert, the restored one-point part probably ends up with vertex 0 selected through the pointCount - 1 branch, which is the only vertex it has.

I will add a helper next to createRectangleFromPoints. It converts the single map point to screen space and calls createRectangle with that helper point. It returns null when the touch shares the anchor's screen x or y, because such a rectangle would have zero width or height. In identifyAt, a new branch for pointCount == 1 runs the command and returns the hit only when the helper gives a rectangle. Otherwise it falls through to updateVertex exactly as today, so a touch in line with the point still moves the vertex. Counts other than 1 and 2 are not affected.

Take an anchor at screen (100, 200) and a touch at (160, 240). Today the touch goes to updateVertex. With the change, the angle is π and the rotated touch is (40, 160). Rotating back gives corners (100, 200), (160, 200), (160, 240), (100, 240), each converted by screenToLocation. The part is replaced by that four-point polygon, and vertex 2, at (160, 240), is selected. A touch at (100, 240) shares the anchor's x, so the helper returns null and updateVertex runs as it does now.

A test should check four things. A one-point part touched off-axis becomes four points in the order above. Undo brings back the single point. Touches on the anchor's row or column still reach updateVertex. The two-point path gives the same result as before. Because sin π is not exactly zero, tests should compare corners with a small tolerance, not for exact equality.

@@ -119,6 +119,17 @@
               (Polygon) mBuilder.toGeometry()));
           return hit;
         }
+        // a part with a single point is completed to an axis-aligned rectangle whose opposite
+        // corner is the touch point; a touch on the point's screen row or column moves the vertex
+        else if (pointCount == 1) {
+          Part part = ((MultipartBuilder) mBuilder).getParts().get(mSelectedGraphic.getPartIndex());
+          Polygon rectangle = createRectangleFromPoint(part.getStartPoint(), dx, dy);
+          if (rectangle != null) {
+            mHistory.execute(new PartEditCommand(this, mSelectedGraphic.getPartIndex(), rectangle,
+                (Polygon) mBuilder.toGeometry()));
+            return hit;
+          }
+        }
       }
       updateVertex(dx, dy);
     }
@@ -210,6 +221,17 @@
     return createRectangle(p1[0], p1[1], p2[0], p2[1], touchX, touchY);
   }
 
+  // Builds an axis-aligned rectangle in map coordinates with the anchor and the touch point as
+  // opposite corners, or returns null when the touch shares the anchor's screen row or column.
+  private Polygon createRectangleFromPoint(Point anchorPoint, double touchX, double touchY) {
+    double[] anchor = mContext.locationToScreen(anchorPoint);
+    if (anchor[0] == touchX || anchor[1] == touchY) {
+      return null;
+    }
+    // A helper point one pixel right of the anchor lays the first edge along the screen x axis.
+    return createRectangle(anchor[0], anchor[1], anchor[0] + 1, anchor[1], touchX, touchY);
+  }
+
   /**
    * Rotates by theta radians about anchor by translating to the origin, rotating, and translating
    * back; (1,0) turned by π/2 about (0,0) gives about (0,1).
